When images are attached to a report or an advice, confirming the form uploads them first, but the user has no idea how far the upload has got. The percentage arrives with every progress event and only goes to the console. On a slow connection a long upload looks the same as one that is stuck, so people may leave before it finishes. Please show the current percentage on the form, beside the heading of the picture section, in both modes. Once the upload finishes or fails, the heading should read as it normally does.

The upload observer already receives what the user needs. For code 0 it builds a text containing `progress` and hands it to `println`, and the comment below says outright that ordinary percentages are just logged. After that the only thing checked is whether the first element equals 1001, which starts the submission. So between the start of the upload and that marker, this branch changes nothing on the screen, although it knows the percentage each time.

The natural place for the number is `binding.titlePicture`, the heading of the picture section. It belongs to the images being sent, and the form already sets its text from code. I prefer it to putting the percentage into `LoadDialog`, because here that class is only used through calls such as `dismiss(mContext)`, and I would have to check whether it accepts a message at all. A toast per event would be worse, since toasts would queue up and lag behind the real state.

Today the heading text is chosen inside the two branches of `init`: `R.string.upload_your_evidence` in one and `R.string.choose_picture` in the other. Once a percentage is appended, the plain text is needed again later, so it needs one source. I move the choice into a lazy `pictureTitle` property that depends on `mType`, and `init` assigns it once after the branches. Both modes matter here: the hire details screen opens this form with type 0, and the "mine" fragment opens it with type 1. Each keeps the heading it has now when the form opens.

Appending to whatever `titlePicture` currently displays would avoid the property, but it goes wrong on the second event: 50 followed by 51 would leave both numbers in the heading. Building the text from `pictureTitle` every time means that each event replaces the previous percentage, and that resetting is simply a matter of assigning the plain heading.

The 1001 marker needs care because it travels in the same slot as the percentage. A naive version would show "1001%" at the moment the upload finishes. The helper `showUploadProgress` therefore appends the number only when it lies in 0..100 and otherwise shows the plain heading. With `progress` at 50, the present code only prints the log text; the new code also sets the heading to `pictureTitle` followed by " 50%". With 1001, the present code goes straight to the submission; the new code first puts the plain heading back and then submits in the same way. A value of 100 still shows as a percentage, because the upload only counts as finished when the marker arrives.

Failure is the other way out. In the -1 branch the dialog is dismissed and the message is shown, while the selected images stay in the grid so that the user can confirm again. If nothing else happened there, an upload that broke at 40 would leave "40%" in the heading although nothing is running any more. Calling the helper without a value in that branch clears it before the toast, and a second attempt starts from a clean heading.

The number needs no new string resource, since it is just digits and a percent sign after an already localized heading. The log text stays as it is, and the submission condition does not change. The comment claiming that percentages are only logged becomes false, so it has to be reworded. One thing to check on a device is that the loading dialog leaves the heading readable; it is probably a small centred overlay, but that is an assumption.

A test should feed the observer an event with 50 and expect the heading to end in "50%", then one with 51 and expect only the new number. It should also send 1001 and, separately, a -1 event after a percentage, and expect the plain heading both times. Running this for type 0 and type 1 pins down that each mode returns to its own text.

@@ -55,6 +55,13 @@
      * Used only to build the character counter text.
      */
     private val maxTextSize = 300
+    /**
+     * Plain heading of the picture section. It is kept apart from the view, because the upload
+     * percentage is appended to it for a while and has to disappear again.
+     */
+    private val pictureTitle by lazy {
+        getString(if (mType == 0) R.string.upload_your_evidence else R.string.choose_picture)
+    }
     private lateinit var mAdapter: AddImgGridAdapter
 
     /**
@@ -103,12 +110,11 @@
         if (mType == 0) {
             binding.title.text = getString(R.string.report_desc)
             binding.etReason.hint = getString(R.string.pls_input_detail)
-            binding.titlePicture.text = getString(R.string.upload_your_evidence)
         } else {
             binding.title.text = getString(R.string.question_and_advice)
             binding.etReason.hint = getString(R.string.pls_input_your_advice)
-            binding.titlePicture.text = getString(R.string.choose_picture)
-        }
+        }
+        binding.titlePicture.text = pictureTitle
         // mAdapter is lateinit and is created here; the picker callback and onClick read it, so
         // they must not run before init.
         initRecycler()
@@ -234,9 +240,12 @@
                                         (it.t!! as Array<*>)[1] as Long?
                                     } ${length.toInt()}  $progress"
                                 println(s)
+                                // The 1001 marker is no percentage, so it brings the plain heading
+                                // back.
+                                showUploadProgress(progress)
 
                                 // Only the 1001 marker triggers submission; ordinary percentages
-                                // are just logged.
+                                // are just logged and shown in the picture heading.
                                 if ((it.t as Array<*>?)?.get(0) as Int == 1001) {
                                     // The submitted list holds each adapter item's path, with null
                                     // mapped to an empty string.
@@ -256,6 +265,9 @@
                                 // The selected images stay in the adapter, so tapping confirm
                                 // again uploads all of them again.
                                 LoadDialog.dismiss(mContext)
+                                // Nothing is running any more, so the last percentage must not
+                                // stay in the heading.
+                                showUploadProgress()
                                 ToastUtil.showToast(mContext, (it.t as Array<*>?)?.get(0) as String? ?: "")
                             }
                         }
@@ -269,6 +281,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the upload percentage to the picture heading, e.g. 50 adds " 50%". Null and values
+     * outside 0..100, such as the 1001 finished marker, show the plain heading.
+     */
+    private fun showUploadProgress(progress: Int? = null) {
+        binding.titlePicture.text = if (progress != null && progress in 0..100) {
+            "$pictureTitle $progress%"
+        } else {
+            pictureTitle
         }
     }
 
